Home items with redirect type 1 that have no attached game show an empty title, and tapping their image opens the service page for game id 0. Such an item should show its own name instead, and its image should open the item's redirect link, or nothing if that link is empty. Items with an attached game and items of other types must behave as before.

For an item with `redirect_type` 1, both the title and the click target come from `data.game`. The title is `data.game?.game_name`, which is null when no game is attached, so `tvGameName` ends up empty. The click calls `ServiceInfoActivity.launch` with `data.game?.id ?: 0`, so the same item asks for the service page of id 0, which is probably not a real game. The item may still carry a `name` and a `redirect_url`, but the type 1 branches never look at either of them.

The cause is that both conditions test only the type, although a type 1 item is usable as a game item only if the game is present. I want to decide this once, before the title is set, and let the title and the click share the result. `opensGame` is true for type 1 with a game, and `opensUrl` is true for type 2 or for type 1 without a game but with a non-empty link. Putting `?: data.name` on the title alone would be shorter, but the item would then show a sensible name and still open id 0. Hiding the item would throw away a name and link that may be perfectly good.

Take type 1, no game, name "Summer Event" and `redirect_url` "events/summer". Today the title is null and the click launches the service page with 0. With the new conditions `opensGame` is false, so the title is "Summer Event", and `opensUrl` is true, so the click takes the link branch with "events/summer". If the same item has a null or empty `redirect_url`, the title is still "Summer Event", but both values are false and the click opens nothing. For type 1 with a game whose id is 42, `opensGame` is true, so the game's name and the launch with 42 stay as they are.

The emptiness check applies only to the fallback. A type 2 item with a null link enters the link branch today with an empty string, and I leave that alone because this need concerns type 1 only. A fallback item also goes through the link branch's existing special case for one item name and a logged-in user, which is right because it now acts as a link item. An attached game that has no name still gives an empty title, since its service page can be opened and the item is not missing its game.

The header comment promises id 0 for a missing game, so it has to describe the fallback instead. The home model adapter constructs this class with a context and sets `modelName`, and neither of those changes. A test should bind type 1 items with a game, without a game but with a link, and without either, and check the title and the opened target for each. It should also cover type 2 with a null link, so that the new emptiness check does not spread to it.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-module item that shows an image, a title and data.game_txt in the publish-time
  * field. Both the title and the image click depend on redirect_type. Type 1 shows the attached
- * game's name and opens its service page, using id 0 when no game is attached. Type 2 shows the
- * item name and opens redirect_url. Any other type only logs. Every image click is logged under
- * modelName.
+ * game's name and opens its service page. Without an attached game, type 1 shows the item name and
+ * opens redirect_url, or opens nothing when redirect_url is empty. Type 2 shows the item name and
+ * opens redirect_url. Any other type only logs. Every image click is logged under modelName.
  */
 package com.quariza.cloudgames.community.fragment.home.adapter
 
@@ -34,8 +34,14 @@
         val tvPublishTime = holder.containerView.findViewById<TextView>(R.id.tv_publish_time)
 
         GlideUtil.loadImage(mContext, Contact.splicing(data.display_image), ivImg)
-        if (data.redirect_type == 1) {
-            // The title comes from the game, so it is null when no game is attached.
+        // An item of type 1 without an attached game has no game name and no service page to show,
+        // so it falls back to its own name and redirect_url.
+        val opensGame = data.redirect_type == 1 && data.game != null
+        val lacksGame = data.redirect_type == 1 && data.game == null
+        // Only the fallback checks for an empty redirect_url. Type 2 always takes the link branch.
+        val opensUrl = data.redirect_type == 2 ||
+                (lacksGame && !data.redirect_url.isNullOrEmpty())
+        if (opensGame) {
             tvGameName.text = data.game?.game_name
         } else {
             tvGameName.text = data.name
@@ -43,9 +49,9 @@
         tvPublishTime.text = data.game_txt
 
         ivImg.onClick {
-            if (data.redirect_type == 1) {
+            if (opensGame) {
                 ServiceInfoActivity.launch(mContext, data.game?.id ?: 0)
-            } else if (data.redirect_type == 2) {
+            } else if (opensUrl) {
                 var url = data.redirect_url ?: ""
                 // For the item named exactly "Match Joy", and only when the user is logged in, the
                 // user id is added as a userId query parameter. In every other case the URL passes
